When no scan result exists yet, the detail card always shows a 180-day lookback because the number is fixed in the code. Screens that use a different lookback need to choose their own fallback, while existing callers keep 180.

When the card is composed, the lookback comes from `GraveyardUiState.result`. If that is null, which happens before any scan has finished, `lookbackDays` is set to the literal 180. `DetailCard` then shows that number as if it were the user's window. Any screen that scans with a different window, or wants to show a different default before scanning, has no way to change it. The only inputs are the constructor arguments, and none of them covers this.

I want the fallback to be a constructor option stored in a final field, like the other captured values, and read in `invoke`. The existing ten-argument constructor stays and delegates with 180. That keeps both current call sites compiling and behaving exactly as they do now: the activity and the archive screen test both call it with ten arguments. I prefer this to passing the value through `GraveyardUiState` or the view model. The fallback only matters for this card's rendering, and that shared state probably belongs to other code. The new eleven-argument constructor does the real work and calls `super(3)`.

A zero or negative lookback would produce a meaningless label, so the new constructor throws `IllegalArgumentException` for values of 0 or below. This can never hit the old path, because it always passes 180. The comment above the lookback line names the literal 180, so it has to describe the configurable fallback instead. When a scan result exists, its `lookbackDays` still wins, whatever fallback was set.

Examples. With `result` null and the old constructor, `lookbackDays` is 180 before and after the change. With `result` null and the new constructor given 90, it is 180 today and 90 afterwards. With a result whose `lookbackDays` is 365, it is 365 in every case. A test should cover those three cases and also check that passing 0 throws.

@@ -54,11 +54,24 @@
      * Uninstaller.request when the app has a saved review.
      */
     public final ActivityResultLauncher uninstallLauncher;
+    /**
+     * Lookback in days shown on the card while the UI state holds no scan result.
+     */
+    public final int fallbackLookbackDays;
 
     public DetailCardContent(MutableState detailApp, GraveyardViewModel viewModel, State uiState, CoroutineScope scope,
             Context context, MutableState wordsLeftOff, MutableState hasWords, MutableState shareApp, MutableState rawBitmap,
             ActivityResultLauncher uninstallLauncher) {
+        this(detailApp, viewModel, uiState, scope, context, wordsLeftOff, hasWords, shareApp, rawBitmap, uninstallLauncher, 180);
+    }
+
+    public DetailCardContent(MutableState detailApp, GraveyardViewModel viewModel, State uiState, CoroutineScope scope,
+            Context context, MutableState wordsLeftOff, MutableState hasWords, MutableState shareApp, MutableState rawBitmap,
+            ActivityResultLauncher uninstallLauncher, int fallbackLookbackDays) {
         super(3);
+        if (fallbackLookbackDays <= 0) {
+            throw new IllegalArgumentException("fallbackLookbackDays must be positive: " + fallbackLookbackDays);
+        }
         this.detailApp = detailApp;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -69,6 +82,7 @@
         this.shareApp = shareApp;
         this.rawBitmap = rawBitmap;
         this.uninstallLauncher = uninstallLauncher;
+        this.fallbackLookbackDays = fallbackLookbackDays;
     }
 
     @Override
@@ -82,8 +96,9 @@
         if (app != null) {
             State uiState = this.uiState;
             ScanResult result = ((GraveyardUiState) uiState.getValue()).result;
-            // Without a scan result, the lookback falls back to 180 days.
-            int lookbackDays = result != null ? result.lookbackDays : 180;
+            // Without a scan result, the lookback falls back to fallbackLookbackDays (180 unless the
+            // caller chose another value).
+            int lookbackDays = result != null ? result.lookbackDays : this.fallbackLookbackDays;
             GraveyardViewModel viewModel = this.viewModel;
             Function0<Unit> closeAction = () -> { viewModel.closeDetail(); return Unit.INSTANCE; };
             // reviews is keyed by package name, and a null entry means this app has no saved
